Opening a sync run has no support in the shared sync state. Only the end of a run is handled, and it switches loading off. Nothing switches loading on. Step statuses from the previous run carry over into the next one, and row counts of the groups about to be refreshed stay at their old values. The result is that the screen can show DONE and stale numbers for work that has not happened yet. We need a way to start a run that clears the groups being synced, and a way to put all sync state back to its startup values, for example on sign-out.

The class keeps three static flows: the steps (one per sync group), a loading flag and the per-table tab counts. Every mutator follows the same pattern. It reads the current list, builds a new list that reuses unchanged entries and replaces changed ones, and publishes that list. The end of a run is `updateSteps(success)`. It sets `loadingState` to FALSE and then maps every step. A status with ordinal 0 becomes SKIPPED or IDLE, a status with ordinal 1 becomes DONE or FAILED, and any other status is kept.

That end-of-run mapping assumes a particular start. A group that this run never touched still has to be at ordinal 0 so that it turns into SKIPPED. `createInitialSteps` builds every step as IDLE, and the failure branch sends ordinal 0 back to IDLE, so ordinal 0 is probably IDLE. That holds on the first run only. After one successful run the steps hold DONE or SKIPPED. None of those is probably ordinal 0 or 1, so the next `updateSteps` keeps them unchanged. Nothing in the class puts the steps back to IDLE. A second run that only syncs SCHEDULE would therefore leave REST showing the DONE it earned last time.

The tabs have the same issue. `applyCounts` fills in a whole group when its counts arrive, but until then the group's tabs show the previous run's numbers. The loading flag is only ever written as FALSE here. Callers probably write TRUE straight into the public `loadingState`, which spreads the start-of-run logic outside the class that owns the end-of-run logic. There is also no way to return to the initial state, although the static block shows what that state is.

I will add a `beginSync(Collection groups)` entry point that mirrors `updateSteps`. First it maps every step back to IDLE with a zero count. For that I use `SyncStep.copy(step, state, count, 3)`, exactly as `setGroupState` already uses it to replace both status and count. Second, it sets every tab whose table belongs to one of the given groups to 0 and reuses every other tab as it stands. Third, it switches `loadingState` to TRUE. I publish steps and tabs before the flag on purpose. Anything that reacts to loading turning on then already sees the cleared lists and never sees a moment where loading is on but old DONE statuses are still published. `updateSteps` does the reverse and turns loading off first, so the two methods bracket a run symmetrically.

Why reset all steps but only the tabs of the requested groups? The steps carry per-run status. Every group the run does not reach has to be at IDLE so that `updateSteps(true)` reports it as SKIPPED. Tabs carry data. Tables of a group outside the run are not refreshed, so their last known counts stay the best information available, and zeroing them would replace real numbers with an empty view. The alternative the code suggests is to call `setGroupState` once per group and `applyCounts` with an empty map per group. That publishes several intermediate lists per start and still does not touch groups outside the run, so a single pass over each list is cleaner.

`beginSync` has to know each tab's group, and `applyCounts` already finds it with an inline iterator loop over `tables` that stops at the first key match. I pull that lookup into a public static `groupOf(String tableKey)` that returns the first matching table's group or null, and `applyCounts` calls it. Its behaviour stays the same: a tab whose key has no table still gets a null group and is still updated only when `group` itself is null. I rewrite the comment above that check, because it describes a search the loop no longer does inline. The `Iterator` import stays even though `applyCounts` no longer needs it.

For the reset I add `resetAll()`. It sets loading to FALSE and publishes fresh results of `createInitialSteps()` and `createTabStates()`. Those are the same builders the static block uses, so the reset state cannot drift from the startup state. `createTabStates` reads `tables`, which is assigned by the time any caller can reach `resetAll`, so the ordering note in the static block still holds.

An example. Take a state after one successful full run: SCHEDULE, REST and HISTORY are all DONE with their counts, the "clients" tab holds 120 and the "workplaces" tab holds 4. A new run over SCHEDULE alone has no start operation today. If the caller then marks SCHEDULE running and calls `updateSteps(true)`, SCHEDULE ends DONE while REST and HISTORY stay DONE from before. "clients" shows 120 until `applyCounts` arrives. With `beginSync` given a collection holding only SCHEDULE, the three steps become IDLE with count 0. The nine SCHEDULE tabs from "companies" to "personal_events" become 0, so "clients" becomes 0. "workplaces" keeps 4, and loading becomes TRUE. A later `updateSteps(true)` then turns REST and HISTORY from IDLE into SKIPPED, which is what actually happened.

A second example is the empty collection. `beginSync` still resets every step to IDLE and switches loading on, but leaves every tab count untouched. If `updateSteps(true)` follows straight away, every step becomes SKIPPED. That is consistent, since nothing was synced.

Null needs care. If a caller passes a collection that contains null, `groups.contains(null)` is true, and a naive check would zero every tab whose key has no table, because `groupOf` returns null for those. I guard with `tabGroup != null` so that keyless tabs are never touched by `beginSync`. The tab list is built from `tables`, so every tab probably has a table anyway. `applyCounts` keeps its existing null semantics because its comment documents them.

`Collection` needs an import from `java.util`. I leave the parameter raw, like the `LinkedHashMap` parameter of `applyCounts` and the raw flow fields. `groups.contains` uses `equals`, which for the enum-like `SyncGroup` values should agree with the `==` comparison used elsewhere. I also extend the class header comment to say how a run is opened and closed and that a full reset exists, because it currently describes only the flows and the update style.

Existing callers are unaffected. No existing method changes its signature or its published result. `applyCounts` computes the same group for every tab as before, and the field and method names stay as they are.

A test should pin down several things. After `beginSync`, every step is IDLE with count 0 and loading is TRUE. Tabs of the named groups read 0 and all other tabs keep their values. A collection containing null leaves tabs without a table alone. `beginSync` followed by `updateSteps(true)` turns the untouched groups into SKIPPED. `groupOf` returns the group for a known key such as "clients" and null for an unknown key. `applyCounts` still zeroes group tables that are missing from the map. `resetAll` publishes lists equal to the startup values and sets loading to FALSE.

@@ -2,6 +2,8 @@
  * Keeps app-wide sync progress in static state flows: one step per sync group, a loading flag, and
  * a row count per table, each exposed as a read-only StateFlow. The tables list ties each table
  * key to its group and display title, and the tab list starts with a zero count for every table.
+ * A run is opened with beginSync and closed with updateSteps; resetAll returns every flow to its
+ * starting value.
  * Each update reads the current list, builds a new list that reuses unchanged entries and replaces
  * changed ones, and sets it as the flow's new value rather than changing the list in place.
  */
@@ -13,6 +15,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,6 +60,19 @@
     }
 
     /**
+     * Returns the sync group of the first table whose key equals tableKey, or null if no table has
+     * that key.
+     */
+    public static SyncGroup groupOf(String tableKey) {
+        for (TableInfo table : (Iterable<TableInfo>) tables) {
+            if (table.key.equals(tableKey)) {
+                return table.group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every tab whose key equals tabKey gets count n. An unknown key leaves all counts unchanged,
      * though a new list is still published.
      */
@@ -67,6 +83,31 @@
             arrayList.add(element.key.equals(tabKey) ? new TableCount(element.key, element.title, n) : element);
         }
         tabsState.setValue(arrayList);
+    }
+
+    /**
+     * Starts a sync run over the given groups. Every step goes back to IDLE with a zero count, so
+     * that updateSteps can tell which groups the run never reached, and every tab of the given
+     * groups drops to 0. Tabs of other groups keep their counts, since this run does not refresh
+     * them, and tabs whose key has no table are left alone. Loading is switched on last, after the
+     * cleared lists are published.
+     */
+    public static void beginSync(Collection groups) {
+        Iterable<SyncStep> steps = (Iterable) stepsState.getValue();
+        ArrayList<SyncStep> freshSteps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(steps, 10));
+        for (SyncStep step : steps) {
+            freshSteps.add(SyncStep.copy(step, StepStatus.IDLE, 0, 3));
+        }
+        Iterable<TableCount> tabs = (Iterable) tabsState.getValue();
+        ArrayList<TableCount> freshTabs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tabs, 10));
+        for (TableCount tab : tabs) {
+            SyncGroup tabGroup = groupOf(tab.key);
+            boolean inRun = tabGroup != null && groups.contains(tabGroup);
+            freshTabs.add(inRun ? new TableCount(tab.key, tab.title, 0) : tab);
+        }
+        stepsState.setValue(freshSteps);
+        tabsState.setValue(freshTabs);
+        loadingState.setValue(Boolean.TRUE);
     }
 
     public static void updateSteps(boolean success) {
@@ -107,19 +148,9 @@
         Iterable<TableCount> updated = (Iterable) tabsState.getValue();
         ArrayList<TableCount> newTabs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(updated, 10));
         for (TableCount tab : updated) {
-            // Each tab's group is found by a linear search of tables by key. A tab with no
-            // matching table gets a null group and is updated only when group itself is null.
-            Iterator iterator = ((Iterable) tables).iterator();
-            TableInfo matchingTable = null;
-            while (iterator.hasNext()) {
-                TableInfo candidate = (TableInfo) iterator.next();
-                if (candidate.key.equals(tab.key)) {
-                    matchingTable = candidate;
-                    break;
-                }
-            }
-            SyncGroup tabGroup = matchingTable != null ? matchingTable.group : null;
-            if (tabGroup == group) {
+            // Each tab's group is looked up by key in tables. A tab with no matching table gets a
+            // null group and is updated only when group itself is null.
+            if (groupOf(tab.key) == group) {
                 // A table of the group that is missing from counts is set to 0 rather than keeping
                 // its old count, so a partial map clears the rest of the group.
                 Integer count = (Integer) counts.get(tab.key);
@@ -129,4 +160,14 @@
         }
         tabsState.setValue(newTabs);
     }
+
+    /**
+     * Returns every flow to the value it had at startup: loading off, every step IDLE with a zero
+     * count, and a zero count for every table.
+     */
+    public static void resetAll() {
+        loadingState.setValue(Boolean.FALSE);
+        stepsState.setValue(createInitialSteps());
+        tabsState.setValue(createTabStates());
+    }
 }
